The home page has two search fields: one in the page header and one in the compact top bar that fades in after scrolling. They keep separate text. If a user types a query in one and scrolls until the other bar is the one showing, the visible field is empty, so searching from there loses the query. The two fields should always show the same query, whichever one was typed in.

Two EditTexts get set up in initViews. et_input sits in the page header and et_input_one sits in rl_top, the compact bar that the scroll listener shows once the page has scrolled far enough. Both receive the same editorActionListener and nothing else. Nothing connects their contents, so each keeps whatever was typed into it. The search handlers probably pick their text by checking which bar is visible, reading et_input_one while rl_top is VISIBLE and et_input otherwise. That means the query a user sees in one field is not the query used once the other bar takes over.

Here is an example. The user types "外滩" into et_input, scrolls down until rl_top is visible, and taps search there. Today the handler reads et_input_one, which is "", so the keyboard action does nothing and the search button opens the list with empty keywords. With the fields mirrored, et_input_one already holds "外滩" by the time the bar appears, and the search uses it. Typing in the top bar and scrolling back up works the same way in the other direction.

I mirror the text, because it keeps the visible-bar rule in the search handlers valid and leaves those handlers alone. One alternative is to copy text only when the scroll listener switches bars. That ties the search fields into the scroll logic and still misses any field change made while a bar stays visible. Another is to read both fields at search time. That makes the handlers guess which text the user meant when the two differ. Mirroring removes the case where they differ at all. The watcher is built by one small helper, mirrorTo, which takes its target field, so the two registrations in initViews stay symmetric and the helper sits next to the setup that uses it. It needs the TextWatcher and Editable imports.

The main edge case is feedback. Setting the target's text fires the target's own watcher, which would write back into the source. afterTextChanged compares the new text with the target's current text and writes only when they differ, so the echo stops after one round. Typing "a" into et_input sets et_input_one to "a", and et_input_one's watcher then finds et_input already "a" and does nothing. setText also puts the target's cursor at the start, so I move it to the end with setSelection(text.length()). That way a user who switches to the other field keeps typing after the existing query. Clearing a field clears the other one too, which is the point. When the view is recreated, initViews registers fresh watchers on the new EditTexts, so listeners do not pile up on old views. If the system restores saved text into the fields, the watchers just copy it across.

A test should check four things. Text set on et_input appears in et_input_one, and the reverse holds too. Setting the same text twice causes no further changes. After a mirrored update the target's selection is at its end. A search taken from the top bar after typing only in the header should carry the typed keywords.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -164,6 +166,9 @@
 		tv_city_one.setText(cityName);
 		et_input.setOnEditorActionListener(editorActionListener);
 		et_input_one.setOnEditorActionListener(editorActionListener);
+		// Both search fields always hold the same query, whichever bar is on screen.
+		et_input.addTextChangedListener(mirrorTo(et_input_one));
+		et_input_one.addTextChangedListener(mirrorTo(et_input));
 		main_scroll.setScrollListener(this);
 		// Paired with the unregister in onDestroyView. Each view creation registers once and each
 		// view teardown unregisters once.
@@ -192,6 +197,32 @@
 		httpHouseidx();
 		httpStory();
 		httpHistory();
+	}
+
+	/**
+	 * Copies every change of one search field into the target field. The equality check stops the
+	 * two mirrored watchers from echoing each other endlessly.
+	 */
+	private TextWatcher mirrorTo(final EditText target) {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (!text.equals(target.getText().toString())) {
+					target.setText(text);
+					target.setSelection(text.length());
+				}
+			}
+		};
 	}
 
 	/**
